The run's `await` helper is slower than it needs to be. It always checks the condition before letting the main looper run. If queued main-thread work would satisfy the condition, every call still sleeps a full 25 ms before noticing. A result that arrives a few milliseconds into the wait also costs the whole 25 ms pause.

Its limit is a count of 400 passes rather than a time, so slow idles can stretch the wait well past the intended 10 s.

The run should notice results as soon as they land. It should still give up after about 10 s of wall time and then print whatever state it finds, as it does now.

The `await` helper runs every time the run waits on work that finishes off the looper. That covers the avatar image showing up on the result page and each heartbeat reaching the local server. Its loop checks `done`, then sleeps 25 ms, then idles the main looper, then checks again. It stops after 400 passes and never fails. The prints that follow just show whatever state is there.

The first cost is the order of those steps. Before the first check, nothing runs the main looper's pending tasks. The avatar is probably set through a task posted to the main thread once its bytes arrive. If that task is already queued when `await` starts, the helper still checks, finds no drawable, sleeps 25 ms, idles, and only then sees the image. The wait then took 25 ms for a condition that was one `idle()` away.

The second cost is the fixed pause. Take a result that lands 3 ms after the wait begins. With the present lines, the first check fails, the thread sleeps 25 ms, the looper idles, and the second check succeeds at about 25 ms. A heartbeat over a local socket probably lands within a few milliseconds of the clock advance that triggers it. Most waits in this run are therefore dominated by a pause that has nothing to do with the work being waited on.

The third weakness is the limit. "About 10 s" only holds if each pass takes 25 ms. Each pass also includes an `idle()` and the condition itself. If those take 5 ms, 400 passes come to about 12 s, so the bound is on passes rather than on time.

I want `await` to run the looper before every check, so a condition that queued tasks already satisfy returns at once. The pause between checks should start small and grow: 1 ms, then 2, 4, 8, 16, and then 25 ms from there on. A long wait then polls no faster than today, because the steady cadence is still 25 ms. The limit becomes a deadline taken from `System.nanoTime()` at entry, plus ten seconds.

I keep the backoff capped at 25 ms rather than letting it keep doubling. An uncapped backoff would shorten the busy part of long waits but could overshoot a result by hundreds of milliseconds late in the wait. That is the same kind of delay I am removing. Looking at the same looper in a tight spin with no sleep at all would be faster still, but it would hold a core for up to ten seconds whenever the server is slow. The short pauses at the front cost only 31 ms in total before the cadence settles, so they buy almost all the speed.

The sleep length also has to respect the deadline. I compute the nanoseconds left and convert them to milliseconds with `TimeUnit`. I add one so the sleep is never zero, then take the minimum of that and the current pause. Near the end the last sleep stops about at the deadline instead of running a full pause past it. After the deadline passes, the loop idles once more, checks once more, and returns.

Today's loop ends with an idle whose effect is never checked. The new one checks after its final idle, so a result that lands in the last pause is still seen. That sharpens the wait and loosens nothing.

The loop now calls `idle()` even when `done` would have been true at entry. In Robolectric's paused looper, `idle()` runs only tasks that are due at the current looper clock; it never advances time. So the delayed steps the result page queues for two seconds later are not pulled forward. The idle runs exactly the tasks the old loop would have run on its next pass anyway.

In the heartbeat loop, `idleFor(Duration.ofSeconds(3))` has already drained what is due before `await` is called. The extra idle there should be a no-op. That keeps the counts the same: 1 beat after 3 s, 2 after 6 s, and unchanged at 2 after logout.

Inside `await` I also take the `ShadowLooper` once, instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`. The deadline arithmetic needs `java.util.concurrent.TimeUnit`. I keep the length of the wait and the longest pause in two named constants, so the ten seconds and the 25 ms stay readable next to the class header. They should not become numbers buried in the loop.

The comment on `await` has to say the new contract: idle before each check, a pause that starts at 1 ms and doubles to 25 ms, and a wall-clock deadline instead of 400 passes. The comment above the avatar wait still says it polls until a drawable appears or about ten seconds pass. That stays true, but I note that a drawable already queued on the looper is seen without sleeping. The comment in the heartbeat loop says it waits in real time until the server counts n beats. I extend it to say the check repeats within a few milliseconds of a beat landing.

Two example waits show the difference. Suppose the avatar's posting task is already queued when `await` starts. Today that takes about 25 ms; with the new lines it takes one `idle()` and one check, essentially zero. Suppose instead a heartbeat reaches the server 3 ms after the clock advance. Today it is seen at about 25 ms. With the new lines the checks happen at about 0, 1 and 3 ms, so it is seen at about 3 ms.

The printed text is unchanged, and so are the values the prints show, since they read the same state once the condition holds or time runs out. A check worth keeping in mind is the one where the server is stopped early or the avatar never loads. The run should then return after close to ten seconds of wall time, not twelve, and print "none" for the avatar. The heartbeat counts should be below the expected values, as they would be today.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.LfServer;
@@ -42,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLf {
+
+    /** How long await keeps polling, in wall time, before it gives up and lets the prints run. */
+    private static final long AWAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+
+    /** The longest pause between two polls of await; the first pauses are shorter and double up to it. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 25;
 
     @Test
     public void play() throws Exception {
@@ -69,7 +77,7 @@
             LoginResultFragment page = (LoginResultFragment) login.get().getFragmentManager()
                     .findFragmentById(android.R.id.content);
             // The avatar arrives later, so this polls until the image has a drawable or about 10 s
-            // pass.
+            // pass. A drawable already queued on the main looper is seen without any sleep.
             await(() -> page.headImage.getDrawable() != null);
             System.out.println("LF result page: name=" + page.nameText.getText() + " avatar="
                     + (page.headImage.getDrawable() == null ? "none"
@@ -101,7 +109,8 @@
             KyzhService service = Robolectric.buildService(KyzhService.class, heartbeat).create().startCommand(0, 1).get();
             // Each pass advances the clock one interval, then waits in real time until the server
             // has counted n beats, because the request itself completes off the looper: 3 s gives
-            // 1 beat, 6 s gives 2.
+            // 1 beat, 6 s gives 2. The wait checks again within a few milliseconds of the beat
+            // landing, so each pass costs about as long as the request itself.
             for (int n = 1; n <= 2; n++) {
                 final int beats = n;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -121,13 +130,30 @@
     }
 
     /**
-     * Polls up to 400 times at 25 ms, about 10 s, and returns without failing, so the prints that
-     * follow show the state as it stands.
+     * Polls until done holds or about 10 s of wall time pass, and returns without failing, so the
+     * prints that follow show the state as it stands. The main looper is idled before every check,
+     * so a condition that its queued tasks already satisfy returns at once without sleeping; idle
+     * runs only tasks due at the current looper clock and never advances it. The pause between
+     * checks starts at 1 ms and doubles up to 25 ms, so a result that lands soon after the wait
+     * begins is seen within a few milliseconds, while a long wait still polls no faster than every
+     * 25 ms. The limit is a deadline on the clock rather than a count of passes, so slow passes do
+     * not stretch the wait beyond it, and the last pause is cut short at the deadline.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
         }
     }
 }
